When the student quiz screen already shows quizzes and a reload starts, nothing on the screen changes. The body stays as it was, so a student cannot tell a reload in progress from an idle screen, and may leave or act on cards that are about to be replaced. Please give a small visual sign that a reload is running while loaded quizzes are on screen, and expose it to screen readers as progress. The quizzes must stay visible, in place and usable. The first load and the load error should look as they do today.

The content area picks one of three views from `uiState`. If `data` is null and `isLoading` is true, it shows `LoadingSkeleton()`. If `data` is null and nothing is loading, it shows `QuizLoadError`. In every other case it shows `QuizzesBody`. That last branch never looks at `isLoading`, so the flag is ignored as soon as data exists.

Keeping the body during a reload is deliberate, as the comment above the `when` says, and I agree with it. The gap is that the state knows about the reload and the screen drops that knowledge. `QuizzesBody` receives only `d` and the interactor, so it is not handed the flag here either. It could in principle learn about loading through the interactor, which is worth a quick check, but probably it does not.

Two concrete states show the problem. With non-null `data` and `isLoading` false, the present code draws `QuizzesBody`. With the same `data` and `isLoading` true, it draws exactly the same thing. With the new condition, the first state is unchanged, and the second draws `QuizzesBody` with a 3.dp strip across the top edge of the content area.

I considered changing the order of the branches so that loading wins over data, but that would replace the quizzes with a skeleton on every reload and probably lose the scroll position. I also considered putting the indicator between the top bar and the `Box`, as another child of the `Column`. That would push the body down by the height of the strip when a reload starts and pull it back up when it ends. Placing the strip inside the `Box`, after the `when`, avoids both problems: the `Box` stacks its children, the later child is drawn on top, and `contentAlignment` already puts it at the top. The strip has no pointer input, so taps still reach the cards beneath it.

For the strip itself I stay with Compose's own foundation, animation and drawing primitives rather than bring a widget set into this file. A segment 30 percent as wide as the strip travels from left to right over a faint track, and the cycle repeats every 1200 ms. Both use `Color.Gray`, with the track at a quarter of full opacity, because a neutral grey should be readable on light and dark backgrounds without my assuming anything about the app's theme. A maintainer may later prefer a theme colour, and that would be a local change.

The movement has to loop without a visible jump, so the segment starts fully outside the left edge and ends fully outside the right one. For a strip 400 px wide the segment is 120 px. At phase 0 its left edge is at -120, at phase 0.5 it is at 140, and at phase 1 it is at 400. Since the segment leaves the bounds at both ends, the strip must be clipped, otherwise it could paint over a neighbouring pane on a wide layout. The phase is read only inside the draw lambda, so each animation frame redraws the strip and does not recompose the screen.

A purely visual hint would leave out students who use a screen reader, so the strip also carries indeterminate progress semantics through `progressSemantics()`. That avoids a new text resource, which would have to be added and translated outside this file. The direction of travel stays left to right in right-to-left layouts as well, which I accept for an indicator that carries no amount.

The other combinations must not change. When `data` is null, the new condition is false, so the skeleton and the error view never get a strip on top of them, including after a retry from the error view. When the reload ends and `isLoading` turns false, the strip leaves the composition and its animation stops with it. A very short reload will make the strip flash briefly, which I prefer to delaying the signal. A reload that fails while data is present still shows no error here, because `loadError` is read only in the branch without data. That is a separate question, and I leave it alone.

A UI test should cover the four combinations of null or non-null `data` with `isLoading` true or false, and expect the strip only when data is present and loading is true. In that case it should also check that the body is still displayed and that a card under the strip's area can still be clicked. Because the animation never finishes by itself, the test should probably drive the clock manually rather than wait for it to settle. The file's header comment lists what the content area shows, so it needs to mention the strip too.

@@ -1,23 +1,37 @@
 /*
  * Renders the student quiz list screen: a top bar, then an area that shows a loading skeleton, a
- * load error with retry, or the quiz body, chosen from the current UI state. Back and retry
- * actions go to the interactor. Small helpers build each card's start button and list key, and
- * read or write the podium animation state.
+ * load error with retry, or the quiz body, chosen from the current UI state. A thin moving strip
+ * marks a reload that runs while the body is visible. Back and retry actions go to the interactor.
+ * Small helpers build each card's start button and list key, and read or write the podium
+ * animation state.
  */
 package ui.quiz.student
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import data.network.dto.QuizCardDto
 import data.network.dto.QuizListDto
 import org.jetbrains.compose.resources.stringResource
@@ -40,15 +54,41 @@
         KitTopBar(stringResource(Res.string.quiz_title), remember(interActor) { interActor::backPress })
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             val d = uiState.data
-            // Loaded data takes priority over loading, so a reload keeps the body visible; the
-            // skeleton shows only while no data exists yet.
+            // Loaded data takes priority over loading, so a reload keeps the body visible and only
+            // lays the reload strip over it; the skeleton shows only while no data exists yet.
             when {
                 d == null && uiState.isLoading -> LoadingSkeleton()
                 d == null -> QuizLoadError(uiState.loadError, remember(interActor) { interActor::refresh })
                 else -> QuizzesBody(d = d, a = interActor)
             }
+            if (d != null && uiState.isLoading) QuizzesReloadStrip()
         }
     }
+}
+
+// Indeterminate progress strip for a reload. It takes no pointer input, so the body underneath
+// stays usable.
+@Composable
+private fun QuizzesReloadStrip() {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+    )
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clipToBounds()
+            .progressSemantics()
+            .drawBehind {
+                // The segment starts and ends fully outside the strip, so the loop has no jump.
+                val segment = size.width * 0.3f
+                val left = phase.value * (size.width + segment) - segment
+                drawRect(Color.Gray.copy(alpha = 0.25f))
+                drawRect(Color.Gray, topLeft = Offset(left, 0f), size = Size(segment, size.height))
+            },
+    )
 }
 
 @Composable private fun LazyItemScope.QuizzesStatsItem(d: QuizListDto, a: StudentQuizzesInterActor) { StatsCard(d = d, a = a) }
